The remark tests only cover two cases: confirming the untouched remark, and saving a clearly different one. Several edge cases are left open. Retyping exactly the same remark should still count as no change. After a save, a later edit should be compared with the newly saved remark, not the one first loaded. The "sends nothing" claim for an unchanged remark is never checked against the server. On the storage side, a stored row whose name already matches the server's but whose avatar is stale should still get the server's avatar. These cases should be pinned down by tests.

The remark test today opens patient 101, clicks `layout_remark`, takes the latest dialog and reads the prefilled `EditText`. It then confirms without changing anything and expects the toast "The remark has not changed". After that it sets new text, confirms again, and waits for the label to read "Remark: Calls after 6 pm only". That covers the two obvious paths. The boundaries around them stay open.

The first gap is the comment above the unchanged confirm. It says confirming without a change "sends nothing and only shows a toast", but the test only checks the toast. If the screen also sent the same remark to the server, the toast check alone would not catch it. Sending the same text would leave the server's copy unchanged, so I cannot fully prove "nothing was sent" with `server.getRemark(101)`. I can at least pin that the server's copy is still "Check blood pressure every morning." after that confirm. That ties the comment to something observable, and it stops a buggy screen from overwriting the remark at that moment.

The second gap is the retyped remark. The "unchanged" decision could be made in two ways: by comparing the box's content with the stored remark, or by tracking whether the user typed into the box at all. Today's test does not tell the two apart, because it never touches the box before the first confirm. A user who clears the box and types the same sentence back has made no change. I want that pinned, so a new test sets the text to exactly "Check blood pressure every morning." and confirms. Under a content comparison the result is the "The remark has not changed" toast, the server still holds the original sentence, and the label still reads "Remark: Check blood pressure every morning.". Under a touched-flag implementation the screen would send a save and show "The remark was saved" instead, and the test would fail on the toast.

The third gap is what "unchanged" compares against after a successful save. A plausible bug is that the screen stores the remark once at load time and compares every later edit with that first value. Today's test never opens the dialog a second time, so it cannot see this. The new test saves "Calls after 6 pm only" and waits for the label. It then reopens the dialog and checks two things: the box is prefilled with "Calls after 6 pm only", bare and without the label, and confirming it untouched gives "The remark has not changed".

That test goes one step further. It changes the text back to "Check blood pressure every morning." and confirms. That sentence equals the remark first loaded, so a screen that compares with the load-time value would wrongly call it unchanged. A correct screen treats it as a change, saves it, and the label returns to "Remark: Check blood pressure every morning.". The server's copy then holds that sentence and the toast reads "The remark was saved". For the input "Calls after 6 pm only" followed by "Check blood pressure every morning.", the buggy screen gives "not changed" and the correct one gives "was saved".

All three remark tests need to open the dialog and find the edit box. So I pull `layout_remark`'s click plus `ShadowDialog.getLatestDialog()` into a small static helper, and the `IdResources.waring_content` lookup into another. The existing test then uses them too. Its behaviour does not change; only the two inline lookups become calls. I keep `IdResources.waring_content` spelled exactly as it is, since it is a resource name defined elsewhere. The helpers sit next to `text`, which is already a private static helper of the same shape.

In the second-edit test I reassign the `dialog` variable when the dialog is reopened. That is fine, because the `waitFor` lambdas capture only `info`, which stays effectively final. They also read the label through `text`, as the existing wait does. I keep using `dialog.findViewById(IdResources.btn_close).performClick()` for confirming, just as the existing test does. The existing test already confirms twice on one dialog instance, so it is safe to assume the dialog stays usable after an unchanged confirm.

On the storage side, the existing row test seeds "Old Name" with initial "O" and an old avatar. After opening, it expects "Wang Fang", "W" and an avatar ending in "/patient-101.png". Because both name and avatar differ, the test cannot catch an update that is only written when the name changes. The edge case is a row that already carries "Wang Fang" and "W" but an outdated avatar. A screen that skips the write when the name matches would leave the stale avatar in place. The new test seeds exactly that row and expects the avatar to end in "/patient-101.png" after loading. It also checks that name and initial are still "Wang Fang" and "W".

For the stale avatar in that seed I use a plain file name, "old-avatar.png", rather than a URL. Only the suffix of the loaded avatar is asserted, so any value that does not end in "/patient-101.png" proves the overwrite. The new test keeps the same structure as the existing row test: it checks `RESULT_OK` and loads the row through `stored.load(101L)`. It then calls `stored.refresh(member)`, so the assertion rests on the database row and not on a cached entity.

I also consider asserting that only one row exists afterwards, using the DAO's count. I leave it out because I do not know whether `signIn` or other fixtures in the shared test setup insert other members. A count of one could then be wrong for reasons unrelated to this screen. The suffix checks already answer the question the edge case asks.

I leave out other cases that came to mind, such as a whitespace-only remark, an empty remark, or an id passed as a plain extra instead of inside the bundle. The screen's intended behaviour for those cannot be read from anything the test already relies on, and guessing it would pin arbitrary behaviour. The cases I add all follow from outcomes the existing assertions already establish: the two toast texts, the label prefix "Remark: ", the bare prefill, and the overwrite of the stored row.

Finally, the header comment lists what the tests do, so I extend it with one sentence. It mentions the remark edits that end up matching the stored remark and the stored row whose name matches but whose avatar is stale. No existing check is loosened or dropped: the first test keeps every assertion it has and gains the server check after the unchanged confirm.

@@ -3,7 +3,10 @@
  * the bundle the patients list would send, and waits until the server's name and remark are on
  * screen. The tests then edit the remark through a dialog and follow each button to the screen it
  * starts. They also check that the locally stored patient row takes the server's name, initial and
- * avatar. All server answers come from the test server shared through HostTest.
+ * avatar. Remark edits that end up equal to the remark already stored, including one saved earlier
+ * in the same visit, must count as unchanged, and a stored row whose name already matches must
+ * still take the server's avatar. All server answers come from the test server shared through
+ * HostTest.
  */
 package com.telberio.doctor.activities;
 
@@ -55,26 +58,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the remark dialog the way a tap on the remark row does. */
+    private static Dialog openRemarkDialog(MemberInfoActivity info) {
+        info.findViewById(R.id.layout_remark).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText remarkBox(Dialog dialog) {
+        return (EditText) dialog.findViewById(IdResources.waring_content);
+    }
+
     @Test
     public void showsThePatientAndSavesAnEditedRemark() {
         MemberInfoActivity info = open();
         assertEquals("13700000101", text(info, R.id.tv_mobile));
         assertEquals("Remark: Check blood pressure every morning.", text(info, R.id.tv_remark));
-        info.findViewById(R.id.layout_remark).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRemarkDialog(info);
         // The edit box is prefilled with the bare remark, without the label the screen adds in
         // front of it.
-        EditText edit = (EditText) dialog.findViewById(IdResources.waring_content);
+        EditText edit = remarkBox(dialog);
         assertEquals("Check blood pressure every morning.", edit.getText().toString());
         // Confirming without a change sends nothing and only shows a toast.
         dialog.findViewById(IdResources.btn_close).performClick();
         assertEquals("The remark has not changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check blood pressure every morning.", server.getRemark(101));
         edit.setText("Calls after 6 pm only");
         dialog.findViewById(IdResources.btn_close).performClick();
         waitFor(() -> text(info, R.id.tv_remark).equals("Remark: Calls after 6 pm only"));
         // The server's copy must hold the new text, so the save reached the server rather than
         // only changing the label.
         assertEquals("Calls after 6 pm only", server.getRemark(101));
+        assertEquals("The remark was saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypingTheSameRemarkCountsAsUnchanged() {
+        MemberInfoActivity info = open();
+        Dialog dialog = openRemarkDialog(info);
+        // Replacing the text with an identical copy is still no change: the comparison is on the
+        // content, not on whether the box was touched.
+        remarkBox(dialog).setText("Check blood pressure every morning.");
+        dialog.findViewById(IdResources.btn_close).performClick();
+        assertEquals("The remark has not changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check blood pressure every morning.", server.getRemark(101));
+        assertEquals("Remark: Check blood pressure every morning.", text(info, R.id.tv_remark));
+    }
+
+    @Test
+    public void aSecondEditComparesAgainstTheSavedRemark() {
+        MemberInfoActivity info = open();
+        Dialog dialog = openRemarkDialog(info);
+        remarkBox(dialog).setText("Calls after 6 pm only");
+        dialog.findViewById(IdResources.btn_close).performClick();
+        waitFor(() -> text(info, R.id.tv_remark).equals("Remark: Calls after 6 pm only"));
+        // Reopening the dialog prefills the saved remark, still without the label.
+        dialog = openRemarkDialog(info);
+        EditText edit = remarkBox(dialog);
+        assertEquals("Calls after 6 pm only", edit.getText().toString());
+        // Confirming it untouched is no change, even though it differs from the remark first
+        // loaded.
+        dialog.findViewById(IdResources.btn_close).performClick();
+        assertEquals("The remark has not changed", ShadowToast.getTextOfLatestToast());
+        // Going back to the first remark is a change again and must reach the server.
+        edit.setText("Check blood pressure every morning.");
+        dialog.findViewById(IdResources.btn_close).performClick();
+        waitFor(() -> text(info, R.id.tv_remark).equals("Remark: Check blood pressure every morning."));
+        assertEquals("Check blood pressure every morning.", server.getRemark(101));
         assertEquals("The remark was saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,4 +180,19 @@
         assertEquals("W", member.getInitial());
         assertTrue(member.getAvatar().endsWith("/patient-101.png"));
     }
+
+    @Test
+    public void storedPatientRowWithTheRightNameStillTakesTheNewAvatar() {
+        MemberDao stored = MyApplication.app.getDaoSession().getMemberDao();
+        // The row already carries the server's name and initial, so only the avatar is stale; the
+        // update must not be skipped just because the name matches.
+        stored.insert(new Member(101L, "Wang Fang", "old-avatar.png", "patient13700000101", "W"));
+        MemberInfoActivity info = open();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        Member member = stored.load(101L);
+        stored.refresh(member);
+        assertEquals("Wang Fang", member.getName());
+        assertEquals("W", member.getInitial());
+        assertTrue(member.getAvatar().endsWith("/patient-101.png"));
+    }
 }
